Passing a null direction to a pod fails badly. `hasProng` throws a bare NullPointerException from unboxing, with no message. `insertProng` and `removeProng` quietly store a null key in the socket map, which breaks things later. Null should be rejected at once, with a message naming the pod.

The socket map is filled with one entry per `Direction` in the constructor. `hasProng` returns `sockets.get(direction)` straight into a primitive boolean. The existing comment says a null direction finds no entry and the unboxing throws NullPointerException. That exception has no message and points at an unboxing site, so nothing says which pod or which argument was at fault. `insertProng` and `removeProng` are worse: they call `sockets.put(direction, ...)` unchecked, and a HashMap accepts a null key. `insertProng(null)` leaves the pod with a ninth socket entry mapped to true. `removeAllProngs` iterates `Direction.values()`, so it never sees or clears that entry. `getSockets` does expose it, and the serializer probably trips over the null key far from the real mistake.

I want one small private check that all three methods call before touching the map. It throws a NullPointerException whose message names the pod's id and color. I keep NullPointerException rather than switching to IllegalArgumentException because `hasProng(null)` already throws NPE, so code that catches it behaves as before. Using `Objects.requireNonNull` would need a new import, though it could build the message from the pod's fields just as easily. An explicit `if` with `throw` fits the file's plain style.

For non-null directions nothing changes, since the check passes and the same `get`/`put` runs. `removeAllProngs` and the constructor loop only pass values from `Direction.values()`, so they need no check. The constructor comment stays true. The comment in `hasProng` describes the old unboxing failure and has to be rewritten.

Take black pod 5. Today `hasProng(null)` throws an NPE with a null message, and afterwards it throws `NullPointerException: direction must not be null for pod 5 (black)`. Today `insertProng(null)` succeeds and the map holds nine entries. Afterwards it throws the same message and the map still holds exactly eight entries, all false. A test should pin down both: the message text for each of the three methods, and that `getSockets().size()` is unchanged after a rejected insert or remove.

@@ -76,8 +76,22 @@
      * @return true if a prong is set in the queried position, false otherwise
      */
     public boolean hasProng(Direction direction) {
-        // A null direction finds no entry, and unboxing it throws NullPointerException.
+        // A null direction is rejected up front with a message naming this pod, instead of a bare
+        // NullPointerException from unboxing a missing entry.
+        checkDirection(direction);
         return sockets.get(direction);
+    }
+
+    /**
+     * Throws a NullPointerException naming this pod if the direction is null,
+     * so that no null key ever reaches the socket map.
+     * 
+     * @param direction the direction to check
+     */
+    private void checkDirection(Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction must not be null for pod " + id + " (" + color + ")");
+        }
     }
 
     /**
@@ -89,6 +103,7 @@
      * @param direction is one of the 8 directions a pod can have sockets in
      */
     void insertProng(Direction direction) {
+        checkDirection(direction);
         sockets.put(direction, true);
     }
 
@@ -100,6 +115,7 @@
      * @param direction is one of the 8 directions a pod can have sockets in
      */
     void removeProng(Direction direction) {
+        checkDirection(direction);
         sockets.put(direction, false);
     }
 
